A company form needs both the company scale list and the company nature list. Today they can only be loaded separately. A form that wants both has to fire two requests and track two separate outcomes itself. It also has to decide what to do when one list arrives and the other fails or finds no network.

I want one call that loads both lists and reports exactly one outcome: both lists together, a single error, or a single no-network notice. The existing per-list calls must keep working unchanged for current callers.

Right now the class exposes two public methods, getScale and getNature. Each one builds an ENet request with a fresh HunterCompanyDataParam, an explicit result class and its own URL. In onSuccess it walks the returned NameCodeModel entries into SelectItemModel items. It then calls exactly one of the IRequestComplete methods: onComplete with the list, onError after super.onFail, or onNoNet after super.noNet. The program already calls these separately, with new CompanyBaseInfoDataResource(mContext).getNature(listener) and a matching getScale(listener). Those calls have to keep compiling and behaving the same.

The gap is coordination. A form that shows both selectors needs both lists, and the two requests are independent with independent callbacks. The caller has to hold the first result somewhere and wait for the second. It also has to decide what a half-success means. If the scale list arrives and the nature request hits no network, the caller gets an onComplete and an onNoNet and must reconcile them. That logic belongs next to the requests, because this class is the one that knows both lists make up the base info of a company.

I want a new public entry point, getBaseInfo, that takes its own listener type. That type is a small public nested interface, IBaseInfoComplete, with onComplete(scales, natures), onError and onNoNet. I can't reuse IRequestComplete, because its onComplete carries a single list.

The obvious shortcut is to implement getBaseInfo by calling the public getScale and getNature with anonymous IRequestComplete instances. I would rather not. I only know the three methods this class calls on IRequestComplete, and implementing that interface anonymously would break if it declares anything more. So I split each public method into a thin public wrapper and a private request method. The private methods requestScale and requestNature hold the existing ENet chains unchanged. They report to a private interface, ItemsCallback, with onItems, onError and onNoNet.

Because ItemsCallback keeps the names onError and onNoNet, the failure overrides inside each RequestCallBack stay exactly as they are. The super call still comes first and the callback second. Only the success line changes, from listener.onComplete(datas) to listener.onItems(datas).

getScale and getNature then become one-liners that pass the caller's IRequestComplete through a small adapter, toItemsCallback. The adapter forwards onItems to onComplete, onError to onError and onNoNet to onNoNet. For an existing caller the sequence is unchanged: same URL, same param, same result class, same conversion, the same single listener call. The only thing in between is one plain forwarding method.

For the combined load I chain the requests rather than firing both at once. getBaseInfo first calls requestScale. Only when its onItems arrives does it call requestNature, holding the scale list in a final parameter. When the nature list arrives it calls listener.onComplete(scales, natures). If the scale request fails or finds no network, the nature request is never sent, and the listener gets exactly one onError or onNoNet. If the scale request succeeds and the nature request fails, the scale list is discarded and the listener again gets exactly one failure call.

Firing both in parallel would be a little faster. But I would need shared state to count arrivals and a flag so two failures don't both reach the listener. These are two small constant lists, so sequential loading is simpler and can't report twice.

Two examples. Suppose the scale reply carries three entries and the nature reply carries two. Today a form calling both methods gets two separate onComplete calls, one with three items and one with two, in whichever order the network returns them. With getBaseInfo it gets one onComplete with a three-item scales list and a two-item natures list, each in server order. Now suppose the scale reply is fine but the nature request runs into no network. Today the form sees onComplete with three items and, separately, onNoNet. With getBaseInfo it sees only onNoNet.

Edge cases carry over from the current success handling. A reply whose data or list is null still produces an empty list, because those null checks remain in the private request methods. So getBaseInfo can complete with an empty scales or natures list and doesn't treat that as an error. That fits the existing comment in getScale, which says a missing list completes empty rather than erroring. The base onFail and noNet handling in RequestCallBack still runs before any listener callback, in both the single and the combined paths. If RequestCallBack shows a message there, a combined load that fails still shows it once, since only one request is in flight at a time.

Comments need updating. The class header says both methods follow the same path and each request makes one listener call. That stays true, but it should also describe the combined load and its single outcome. The comment at the top of the scale request talks about "one listener method". In the private method that becomes one callback method. The Chinese javadocs stay on the public getScale and getNature, which still fetch scale and nature. The new private methods get short English javadocs. The getNature comment about an empty list still holds.

A test should check several things. Three fake scales and two fake natures give one onComplete with lists of sizes three and two, in order. A scale failure produces one onError and no nature request at all. A no-network on the nature request after a good scale reply produces one onNoNet and no onComplete. The existing getScale and getNature paths still call onComplete, onError and onNoNet exactly as before, with no extra or missing call.

@@ -4,6 +4,8 @@
  * HunterCompanyDataParam with the result class given explicitly through clazz, then turns each
  * returned NameCodeModel into a SelectItemModel. Each request then makes one listener call:
  * onComplete with the items, onError on a server failure, or onNoNet when there is no network.
+ * getBaseInfo loads both lists one after the other and also makes exactly one listener call:
+ * onComplete with both lists, or the first failure it meets.
  */
 package com.calrero.recruit.presenter;
 
@@ -33,14 +35,48 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the scale and nature lists of a company form together.
+     */
+    public interface IBaseInfoComplete {
+
+        /**
+         * Both lists arrived; either of them may be empty.
+         */
+        void onComplete(List<SelectItemModel> scales, List<SelectItemModel> natures);
+
+        void onError();
+
+        void onNoNet();
+    }
+
+    /**
+     * Outcome of one option list request, shared by the single and the combined loads.
+     */
+    private interface ItemsCallback {
+
+        void onItems(List<SelectItemModel> items);
+
+        void onError();
+
+        void onNoNet();
+    }
+
 
     /**
      * 获取公司规模
      *
      */
     public void getScale(final IRequestComplete listener) {
-
-        // Each request ends in one listener method, and in the error cases the base failure
+        requestScale(toItemsCallback(listener));
+    }
+
+    /**
+     * Requests the company scale list and reports it to the given callback.
+     */
+    private void requestScale(final ItemsCallback listener) {
+
+        // Each request ends in one callback method, and in the error cases the base failure
         // handling runs first.
         new ENet<HunterCompanyScaleResult>(mContext)
                 .param(new HunterCompanyDataParam())
@@ -61,7 +97,7 @@
                                 datas.add(selectItemModel);
                             }
                         }
-                        listener.onComplete(datas);
+                        listener.onItems(datas);
                     }
 
                     @Override
@@ -87,6 +123,13 @@
      *
      */
     public void getNature(final IRequestComplete listener) {
+        requestNature(toItemsCallback(listener));
+    }
+
+    /**
+     * Requests the company nature list and reports it to the given callback.
+     */
+    private void requestNature(final ItemsCallback listener) {
 
 
 
@@ -107,7 +150,7 @@
                                 datas.add(selectItemModel);
                             }
                         }
-                        listener.onComplete(datas);
+                        listener.onItems(datas);
 
                     }
 
@@ -128,4 +171,67 @@
 
     }
 
+
+    /**
+     * Loads the scale list and then the nature list, and reports both at once. A failure in
+     * either request ends the load with a single onError or onNoNet; after a scale failure the
+     * nature list is not requested.
+     */
+    public void getBaseInfo(final IBaseInfoComplete listener) {
+        requestScale(new ItemsCallback() {
+            @Override
+            public void onItems(final List<SelectItemModel> scales) {
+                requestNature(new ItemsCallback() {
+                    @Override
+                    public void onItems(List<SelectItemModel> natures) {
+                        listener.onComplete(scales, natures);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
+
+                    @Override
+                    public void onNoNet() {
+                        listener.onNoNet();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+
+            @Override
+            public void onNoNet() {
+                listener.onNoNet();
+            }
+        });
+    }
+
+
+    /**
+     * Passes the outcome of a single list request on to a selection widget listener.
+     */
+    private ItemsCallback toItemsCallback(final IRequestComplete listener) {
+        return new ItemsCallback() {
+            @Override
+            public void onItems(List<SelectItemModel> items) {
+                listener.onComplete(items);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+
+            @Override
+            public void onNoNet() {
+                listener.onNoNet();
+            }
+        };
+    }
+
 }
